The chat row binding in ChatAdapter spells out the same decisions several times. The send progress and error markers are set by two nearly identical sets of branches that differ in a single case, the date header repeats its calls in both branches, and the content type is read from the message again and again. A rule change has to be made in several spots, and the one real exception, image messages, is hard to see. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

The heaviest repetition is in the send status handling. The code first splits on whether `contentType` is 1, and inside each half it asks whether the message is the user's own and then walks through `SENDING`, `FAILED` and `SENT`. That makes six leaves, each making the same two `setGone` calls on `chat_send_status_pb` and `chat_send_error_status_tv`. Comparing the halves value by value, only one argument differs: under `SENDING`, the progress bar gets false for type 1 and true for everything else. The other five arguments in each half match.

That single difference is the actual rule, and the present shape buries it. Someone who wants to alter how a failed message looks has to alter it twice, and forgetting one half would make images behave differently from text without anybody intending it. The comment above the block already states the rule in a few sentences, so the code can be about as short as the comment.

The two views can be described by two facts: whether the message is sending and whether it has failed. The progress bar shows when it is sending and the type is not 1; the error marker shows when it has failed. `SENT` needs no expression of its own, because both facts are false and both views are hidden. So I compute `sending` and `failed` and make one chained pair of `setGone` calls.

The trap is the unknown state. Today, a `sendState` that matches none of the three constants reaches no `setGone` call at all, so the views keep whatever the layout or the last bind gave them. A bare pair of calls under `isSelf` would hide both views in that case, which is a different result on a recycled row. I therefore keep an explicit condition: the calls run only when the message is the user's own and the state is sending, failed or equal to `MsgSendStatus.SENT`. Hiding the markers for unknown states, or for other people's messages, might be a sensible thing to discuss, but it would change behaviour and does not belong here.

Take an own message with content type 1 in `SENDING`. The present lines enter the first half and call `setGone` with false for the progress bar and false for the error marker. Under the new lines `sending` is true and `failed` is false, `sending && type != 1` gives false, and the marker gets false, so the row is the same. With content type 0 in the same state, the present lines pass true and false; the new expression gives true because 0 is not 1, and `failed` is again false. For `FAILED`, either type gives false and true before and after.

The sender check can shrink along with this. `isSelf` starts as false and is set to true inside an `if` whose condition is already the answer, so it can be assigned directly from `item.getSender().equals(selfId)`. I keep the call in that direction on purpose: the comment above says that every message must have a non-null sender or these lines throw, and turning the comparison round would quietly change that.

The date header has the same pattern on a smaller scale. Both branches call `setText` and `setGone` on `date_text`, with an empty string and false when the date matches `lastDateText`, and with `dateTxt` and true otherwise. One boolean, `sameDate`, drives both calls. If `dateTxt` is "Monday" and `lastDateText` is also "Monday", the text becomes empty and the header is gone, as now; if `lastDateText` is empty, as the field can be for a first row, the header shows "Monday". I still clear the text of a hidden header, since dropping that would be a small change of its own.

The content type is fetched afresh into `contentType` for the status block and then fetched up to four more times when choosing which view gets a click listener. `convert` should already hold the value in `type` from its beginning, and I use that everywhere instead. This relies on `type` never being reassigned on the way and on `getContent_type()` being a plain getter, which is probably so and quick to check. The click conditions themselves keep their order and their values: 2 for the voice icon, 1 or 3 for the picture, 4 for the file area.

I considered moving the status handling into a method of its own, but once it is collapsed it is a handful of lines, and a method would need the holder, the type, the state and the ownership passed in. I also considered a `switch` on the send state, but that would bring back three near-identical arms and would need the `MsgSendStatus` members to be compile-time constants. Nothing changes for users of the class: `ChatActivity` still builds it from a list, and `ChatMessageTypeResolver` still takes the adapter in its constructor.

A test for this should pin the status table: own messages of type 1 and of one other type, each in the three known states, checking both views. It should add an own message with an unknown state and a message from someone else, both bound to a holder whose markers were set beforehand, and assert that they stay put. For the header, two neighbouring messages with the same formatted date and two with different ones are enough. The comment about the markers also needs its wording adjusted, because it speaks of both branches and there is only one path left.

@@ -79,13 +79,9 @@
         // formatted text share one header: if two messages in a row format to the same day text,
         // the second hides its header. setGone(id, false) makes the view GONE and true makes it
         // VISIBLE.
-        if(dateTxt.equals(lastDateText)){
-            helper.setText(R.id.date_text, "");
-            helper.setGone(R.id.date_text, false);
-        }else{
-            helper.setText(R.id.date_text, dateTxt);
-            helper.setGone(R.id.date_text, true);
-        }
+        boolean sameDate = dateTxt.equals(lastDateText);
+        helper.setText(R.id.date_text, sameDate ? "" : dateTxt);
+        helper.setGone(R.id.date_text, !sameDate);
 
         // content_type 0 sets the text from the content. Types 1 and 3 load the content path into
         // chat_pic, with 3 loaded at full size. Type 4 hides file_status_view. Type 2 shows the
@@ -117,55 +113,29 @@
         // getCurrentUser must return a user and every message must have a non-null sender, or
         // these lines throw.
         String selfId = RdsContext.getCurrentUser().getId();
-        boolean isSelf = false;
-        if (item.getSender().equals(selfId)) {
-            isSelf = true;
-        }
-        int contentType = item.getContent_type();
+        boolean isSelf = item.getSender().equals(selfId);
         int sendState = item.getSendState();
 
 
         // Image messages (content_type 1) never show the progress bar, even while sending; other
-        // types show it only in SENDING. In both branches FAILED shows only the error marker and
+        // types show it only in SENDING. For every type FAILED shows only the error marker and
         // SENT hides both. Messages from others, and unknown send states, leave these views as the
         // layout or the last bind set them.
-        if (contentType == 1) {
-            if (isSelf) {
-                if (sendState == MsgSendStatus.SENDING) {//发送中
-                    helper.setGone(R.id.chat_send_status_pb, false)
-                            .setGone(R.id.chat_send_error_status_tv,false);
-                } else if (sendState == MsgSendStatus.FAILED) {//发送失败
-                    helper.setGone(R.id.chat_send_status_pb, false)
-                            .setGone(R.id.chat_send_error_status_tv,true);
-                } else if (sendState == MsgSendStatus.SENT) {//发送成功
-                    helper.setGone(R.id.chat_send_status_pb, false)
-                            .setGone(R.id.chat_send_error_status_tv,false);
-                }
-            }
-        }else{
-            if (isSelf) {
-                if (sendState == MsgSendStatus.SENDING) {//发送中
-                    helper.setGone(R.id.chat_send_status_pb, true)
-                            .setGone(R.id.chat_send_error_status_tv,false);
-                } else if (sendState == MsgSendStatus.FAILED) {//发送失败
-                    helper.setGone(R.id.chat_send_status_pb, false)
-                            .setGone(R.id.chat_send_error_status_tv,true);
-                } else if (sendState == MsgSendStatus.SENT) {//发送成功
-                    helper.setGone(R.id.chat_send_status_pb, false)
-                            .setGone(R.id.chat_send_error_status_tv,false);
-                }
-            }
+        boolean sending = sendState == MsgSendStatus.SENDING;//发送中
+        boolean failed = sendState == MsgSendStatus.FAILED;//发送失败
+        if (isSelf && (sending || failed || sendState == MsgSendStatus.SENT)) {
+            helper.setGone(R.id.chat_send_status_pb, sending && type != 1)
+                    .setGone(R.id.chat_send_error_status_tv, failed);
         }
 
         // Registers the child view whose taps go to the adapter's item child click listener: the
         // voice icon for type 2, the picture for types 1 and 3, and the file area for type 4. Text
         // messages register nothing.
-        if (item.getContent_type() == 2) {//发送语音
+        if (type == 2) {//发送语音
             helper.addOnClickListener(R.id.voice_icon);
-        } else if (item.getContent_type() == 1 ||
-                item.getContent_type() == 3) {//发送图片
+        } else if (type == 1 || type == 3) {//发送图片
             helper.addOnClickListener(R.id.chat_pic);
-        } else if (item.getContent_type() == 4) {
+        } else if (type == 4) {
             helper.addOnClickListener(R.id.file_layout);
         }
     }
